When a path is turned into segments, lines that go nowhere are dropped, but quadratic and cubic curves are always kept as curves. A curve whose points all sit on the current point still becomes a segment of no length, and one whose control points merely repeat its ends is kept as a curve although it is a straight line. Such curves give no usable direction at an end, which matters for stroking. Curves of no extent should be left out, and those straight ones recorded as plain lines. Genuine curves must come through unchanged.

The builder has a rule about repeated points, and it applies that rule to one kind of command only. lineTo6 compares the requested end with lastPoint under an epsilon of 0.000001f and returns early when they are close. quadTo5 and curveTo5 make no such comparison: each adds its segment unconditionally and then moves lastPoint to the end it was given. The header comment speaks of lines being dropped so that repeated points add no zero-length segments, and for curves that result simply does not hold.

Two shapes slip through. The first is the curve with no extent, where every control point and the end sit on the current point. The second is the curve whose control points only repeat its ends. Drawing tools probably produce the second one often, since a corner node without handles is commonly written as a cubic with its controls on the nodes. Geometrically that is a straight line, yet the container gets a cubic for it.

This matters because the segments are meant for stroking. An offset outline needs a direction at each end of a segment, and the natural source for a curve is the vector from an end to its neighbouring control point. When the two coincide that vector is zero. I have not confirmed how the consumer of the container treats that case, so it still has to be checked, but a line between distinct points has a clear direction and asks for no special handling.

Take lastPoint at (3,4) and the call quadTo5(3, 4, 10, 4). Today this adds a quad with its control on its start and sets lastPoint to (10,4). Under the new lines the control is found at the current point, so the call is passed to lineTo6(10, 4). That end is not close to (3,4), so the early return is not taken and the command is recorded as a line. Now take lastPoint at (0,0) and curveTo5(0, 0, 0, 0, 0, 0). Today a cubic of no length is added; afterwards the call reaches lineTo6(0, 0), which returns early, and nothing is recorded.

Handing straight curves to lineTo6 rather than adding a line directly inside each curve method is deliberate. The question of whether the end is already at the current point is answered there, so the no-extent curve needs no check of its own. It also means lastPoint stays put after a dropped curve, as it does for a dropped line. A run of tiny steps is therefore always measured from the last recorded point and cannot creep away unnoticed.

For the quad the condition is that its control is at either end. For the cubic, both controls must be, in any combination. The odd combination is the crossed one, with the first control on the end and the second on the start. Along the chord its position is 3t - 6t² + 4t³, whose derivative is 3(1 - 2t)², never negative. The curve pauses halfway but does not turn back, so it covers exactly the same line and needs no exception.

A cubic with only one control on an end is a different matter. With the first control on the start and the second off to the side, the curve really bends, so it must stay a cubic. The same goes for a quad that starts and ends at (0,0) with its control at (5,5): it travels out and back, and reducing it by its end alone would erase something visible. That is why the test looks at the control points and never only at whether the end equals the start.

I considered going further and also flattening curves whose controls lie somewhere along the chord. I leave those as they are. Their controls are distinct from the ends, so a direction is available, and a collinearity test in float coordinates would bring a tolerance question of its own. Coincidence is the case that loses information, and the existing areClose comparison already expresses it.

The tolerance has to be the same in all three methods, otherwise a point could count as repeated for a line and not for a curve. So the local epsilon in lineTo6 becomes a class constant with the same value, and two small private helpers do the comparing: one for a point against lastPoint, one for a control against either end. lineTo6 keeps its present decision, because it passes the same points and the same tolerance to areClose.

Callers notice two things: the container may hold a line where it held a curve, and it may hold fewer segments. One consequence deserves a thought: a subpath made only of a no-extent curve no longer contributes a drawing segment, so any dot that a round cap might have produced from it goes away. Lines of that kind are already skipped, so the commands now agree. The comments need care too, since the header promises one segment per command and the one on lastPoint mentions only lineTo6.

Tests should pin a quad with its control on the start and one with it on the end, both giving a line. For cubics they should cover all four placements of the two controls on the ends, plus one with a single control off the chord that stays a cubic. A closed quad with a distant control must survive, a no-extent quad and cubic must add nothing, and after a reduced curve lastPoint should be at the curve's end, so that a following line to that same point is skipped.

@@ -1,10 +1,12 @@
 /*
  * Collects the commands that PathWalker emits for a GraphicsPath into a SegmentContainer of
- * PathSegments, one segment per command and in the same order. lastPoint and the subpath start are
+ * PathSegments, at most one per command and in the same order. lastPoint and the subpath start are
  * updated after each add so that the next command can be compared with the current point.
  * toSegments is the entry point: it creates a fresh builder, walks the path into it and returns
- * the container. Lines that end where the current point already is are dropped, so repeated points
- * add no zero-length segments.
+ * the container. Lines that end where the current point already is are dropped. Curves whose control
+ * points only repeat their ends are straight, so they are treated as lines: they are recorded as a
+ * line segment, or dropped when they end at the current point too. Repeated points therefore add no
+ * zero-length lines or curves.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pathstroke;
 
@@ -16,10 +18,16 @@
 
 public class PathBuilder implements PathSink
 {
+    /**
+     * Tolerance within which two points count as the same point, for lines and curves alike.
+     */
+    private static final float COINCIDENCE_EPSILON = 0.000001f;
+
     private final SegmentContainer segments = new SegmentContainer();
     /**
-     * End point of the most recently recorded segment. lineTo6 compares the next line against it.
-     * It is public and mutable, so outside writes change which lines count as zero-length.
+     * End point of the most recently recorded segment. The next line or curve is compared against
+     * it. It is public and mutable, so outside writes change which lines count as zero-length and
+     * which curves count as straight.
      */
     public final FloatPoint lastPoint = new FloatPoint();
     /**
@@ -48,10 +56,9 @@
     public void lineTo6(float x, float y)
     {
         // Lines ending at the current point are skipped.
-        float epsilon = 0.000001f;
         // Example: with lastPoint at (3,4), lineTo6(3,4) adds no segment and leaves lastPoint
         // unchanged.
-        if (GeometryUtils.areClose(this.lastPoint, new FloatPoint(x, y), epsilon))
+        if (this.isAtLastPoint(x, y))
         {
             return;
         }
@@ -64,6 +71,13 @@
     @Override
     public void quadTo5(float x, float y, float x2, float y2)
     {
+        // Example: with lastPoint at (3,4), quadTo5(3,4,10,4) is the line to (10,4).
+        if (this.isAtEitherEnd(x, y, x2, y2))
+        {
+            this.lineTo6(x2, y2);
+            return;
+        }
+
         this.segments.addLast(PathSegment.quadTo(x, y, x2, y2));
         this.lastPoint.setX(x2);
         this.lastPoint.setY(y2);
@@ -72,6 +86,15 @@
     @Override
     public void curveTo5(float x, float y, float x2, float y2, float x3, float y3)
     {
+        // Both control points have to repeat an end. With only one of them there, the other can
+        // still bend the curve. Which control point is at which end makes no difference: the curve
+        // never turns back on itself.
+        if (this.isAtEitherEnd(x, y, x3, y3) && this.isAtEitherEnd(x2, y2, x3, y3))
+        {
+            this.lineTo6(x3, y3);
+            return;
+        }
+
         this.segments.addLast(PathSegment.curveTo(x, y, x2, y2, x3, y3));
         this.lastPoint.setX(x3);
         this.lastPoint.setY(y3);
@@ -90,6 +113,26 @@
     {
     }
 
+    private boolean isAtLastPoint(float x, float y)
+    {
+        return GeometryUtils.areClose(this.lastPoint, new FloatPoint(x, y), COINCIDENCE_EPSILON);
+    }
+
+    /**
+     * Tells whether a control point of a curve from lastPoint to the given end coincides with one
+     * of the two ends. Such a control point does not pull the curve away from the straight line.
+     */
+    private boolean isAtEitherEnd(float controlX, float controlY, float endX, float endY)
+    {
+        if (this.isAtLastPoint(controlX, controlY))
+        {
+            return true;
+        }
+
+        FloatPoint control = new FloatPoint(controlX, controlY);
+        return GeometryUtils.areClose(control, new FloatPoint(endX, endY), COINCIDENCE_EPSILON);
+    }
+
     /**
      * Each call uses a new builder, so no segments or current point carry over from earlier paths.
      */
